When the crop view changes size while the user is working in it, for example in split screen or when surrounding controls appear, the picture jumps back to the plain centered fit and the user's zoom and pan are lost. A resize should keep the framing: the same part of the image stays in the middle, at the same zoom relative to the fit, with no uncovered edges. This should also hold if the view briefly has no width or height in between. Loading a new image must still start from the plain centered fit.

The loss comes from how onSizeChanged treats a new size. It stores the width and height, resets viewRect, empties imageRect and calls updateBaseMatrix, which resets the matrix and applies a center-crop. The emptied rectangle is the signal that a fit is needed, so every real size change takes this path. That is right for the first layout, when there is nothing to lose, but wrong once the user has chosen a framing, because the only full record of that choice is the matrix being reset.

Take a 4000x3000 image in a 1080x1920 view. The center-crop scale is 0.64. Suppose the user pinches to twice that, 1.28, and pans until image point (1000, 1500) sits in the middle. The view then shrinks to 1080x1200, where the fit is 0.4. Under the present lines the image is drawn at 0.4 with its own center, (2000, 1500), in the middle, so both the zoom and the pan are gone. With the new lines the fit is still 0.4, but a zoom of 2 goes on top, giving 0.8, and (1000, 1500) moves back to the middle of the view at (540, 600).

The obvious shortcut is to leave the matrix alone on a resize and only correct its position. That breaks down when the view grows, since the old scale may no longer cover the new size, and it leaves the zoom limits tied to the old dimensions. Keeping the absolute scale while refitting the limits is also poor: an untouched image at 0.64 would look zoomed in by 1.6 after the same shrink. Zoom relative to the fit avoids both, because an untouched image has a ratio of 1 and stays at the plain fit, and a ratio that was within the limits before should stay within them if those limits scale with the fit.

For position I want the image point under the view's center, not the raw translation. Translation is measured in view pixels and means something different once the size and scale change. Inverting the matrix and mapping the center of viewRect gives that point in image coordinates, which do not depend on the view. This has to happen at the top of onSizeChanged, while viewRect and the matrix still describe the old size. If the inversion fails, nothing is saved and the view simply falls back to the plain fit.

Restoring the center can uncover an edge. With the same image unzoomed and panned fully to its left side, the middle of the 1080-wide view is at image x 843.75. After the shrink to 1080x1200 the scale is 0.4, and centering that point would put the left edge at 202.5. So the restore ends with getTranslationCorrection, the same step the gestures rely on, which should shift the image by -202.5 and bring the edge back to 0. The framing moves slightly in such a case, but covering the view matters more.

A view can pass through zero width or height during layout. In that case updateBaseMatrix returns false and imageRect stays empty, so there is no valid fit to read from at the next size change. Saving therefore does nothing when imageRect is empty, and the framing recorded before the collapse survives until a usable size arrives. Once it is restored, the saved zoom goes back to 0, so it is never applied twice.

A new bitmap must not inherit any of this. If setImageBitmap runs while the view is collapsed, the saved point belongs to the previous image, so it has to clear the saved zoom when it accepts a bitmap. A null bitmap keeps the current image, and the framing should stay with it. The wallpaper screen loads its picture through loadBitmapFromUri and loadBitmap, and neither signature nor use changes. If that screen is recreated on rotation it gets a fresh view, so this covers only resizes of a living one.

Tests should pin down the 0.8 scale and the centered point from the first example, the left edge at 0 from the second, a resize through zero height that ends with the same framing, and a new bitmap set during the collapse that shows the plain fit. An untouched image should also still be centered after a resize. The comments saying that a new size discards zoom and pan become false, so they need to change too.

@@ -34,10 +34,17 @@
 public class MaxImageView extends View {
     private Bitmap bitmap;
     /**
-     * The full transform used by onDraw: the base fit followed by every gesture since the last
-     * reset.
+     * The full transform used by onDraw: the base fit, then any framing carried over a resize,
+     * then every gesture since.
      */
     private final Matrix matrix = new Matrix();
+
+    /**
+     * What the user framed before a resize: the image point at the view's center, and the zoom
+     * relative to the base fit. A zoom of 0 means there is nothing to restore.
+     */
+    private final float[] savedCenter = new float[2];
+    private float savedZoom;
 
     private final RectF displayRect = new RectF();
     private final RectF imageRect = new RectF();
@@ -96,8 +103,8 @@
         //first apply center-crop
         //set matrix transform, used in `onDraw()`
         matrix.reset();
-        // The reset just above drops earlier pans and zooms, so a new bitmap or size always starts
-        // from the plain fit.
+        // The reset just above drops earlier pans and zooms, so this always yields the plain fit.
+        // After a resize, onSizeChanged puts the user's framing back on top of it.
         MatrixUtils.applyScaleType(matrix, imageRect, viewRect, ScaleTypes.ScaleMode.CENTER_CROP);
 
         return true;
@@ -199,6 +206,37 @@
         invalidate();
     }
 
+    /**
+     * Records the current framing. Without a valid fit, as after a collapse to zero size, the
+     * framing saved earlier is kept.
+     */
+    private void saveFraming() {
+        Matrix inverse = new Matrix();
+        if (imageRect.isEmpty() || !matrix.invert(inverse)) {
+            return;
+        }
+        savedCenter[0] = viewRect.centerX();
+        savedCenter[1] = viewRect.centerY();
+        inverse.mapPoints(savedCenter);
+        savedZoom = scale / minScale;
+    }
+
+    /**
+     * Applies the saved framing on top of a fresh base fit, then closes any uncovered edge.
+     */
+    private void restoreFraming() {
+        if (savedZoom == 0) {
+            return;
+        }
+        scale *= savedZoom;
+        matrix.postScale(savedZoom, savedZoom);
+        matrix.mapPoints(savedCenter);
+        matrix.postTranslate(viewRect.centerX() - savedCenter[0], viewRect.centerY() - savedCenter[1]);
+        float[] correction = getTranslationCorrection();
+        matrix.postTranslate(correction[0], correction[1]);
+        savedZoom = 0;
+    }
+
     public void loadBitmap(ImageCallback callback) {
         // Runs on the thread-pool executor rather than AsyncTask's serial default, so the load
         // does not queue behind other tasks.
@@ -222,14 +260,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Must run while viewRect and matrix still describe the old size.
+        saveFraming();
         viewWidth = w;
         viewHeight = h;
         viewRect.set(0, 0, w, h);
-        // Clearing imageRect makes updateBaseMatrix refit for the new size, which discards any
-        // zoom and pan.
+        // Clearing imageRect makes updateBaseMatrix refit for the new size; restoreFraming then
+        // brings the zoom and pan back.
         imageRect.setEmpty();
 
         if (updateBaseMatrix()) {
+            restoreFraming();
             invalidate();
         }
     }
@@ -248,6 +289,8 @@
         // size, updateBaseMatrix returns false, and onSizeChanged does the fit later.
         if (bitmap != null) {
             this.bitmap = bitmap;
+            // A framing saved for the previous image means nothing for this one.
+            savedZoom = 0;
             imageRect.setEmpty();
         }
         if (updateBaseMatrix()) {
